The results built from the function list lose part of what that list carries. The BSGNZD data set inside a unit's portal has no primary key, although BSGNZD data sets read from the database are keyed by F_GNBH. The code-to-name map in the security context comes in arbitrary order, while the code list beside it keeps the order in which the functions were read. Please make the portal's function set keyed by F_GNBH like the others, and make the name map iterate in the same order as the codes. Which functions appear, and their order in the portal, must stay as they are.

Two results are derived from rows that the class has already read, and each drops something on the way. The query method creates its BSGNZD data set and immediately sets F_GNBH as the primary key, before the statement is even prepared. The portal method then takes the full function list, creates a second set with EFDataSet.getInstance("BSGNZD") and copies the wanted rows over, but never sets a key on it. So two sets with the same name and the same kind of rows differ in whether they know their key, depending only on which method built them.

The second loss is in getUserFunctionLimitMap. The codes go into an ArrayList, which preserves the order of the data set being walked, while the names go into a plain HashMap, which makes no promise about iteration order. Both describe the same functions, so anyone who walks the map to display names may get a different sequence from someone who walks the codes. The cause is the same in spirit: the derived object is built from scratch and does not carry over a property of its source.

A concrete case for the map: suppose the list yields the codes "0101" and then "02". The code list is "0101", "02". With a default-sized HashMap, "02" falls into bucket 2 and "0101" into bucket 4, so iterating the map gives "02" first. With a LinkedHashMap filled in the order of the loop, the map gives "0101" and then "02", matching the list. Lookups by code return the same names either way, and the declared type remains Map, so the context is handed the same kind of object as before.

For the portal, take the same two functions and a funcs list holding only "02". Today the portal's set has one row, "02", and no primary key. Afterwards it has the same single row, and its key is F_GNBH. With funcs null, both rows are still copied, in the order of the full list. The test on each row, null or contains, stays exactly as it is, so membership cannot shift; only the key is new.

The smallest remedy would be to repeat the setPrimeKey call in the portal method. I prefer one small method that creates an empty, keyed function set, used both by the query and by the copying step, because the omission arose precisely from creating that set in two places. I also considered passing the full data set straight through when funcs is null, which would save a copy, but that would leave two routes into the portal with possibly different data sets, and I want both to yield the same kind of result.

I also move the copying loop into its own method that takes a data set and the codes. That leaves the portal method to assemble the unit id and the functions, and it puts the row selection somewhere that needs no connection, which makes the key and the order easy to check. The key must be set before the first row is inserted: the query already does it in that order, and the data set probably indexes rows as they arrive, so I keep to the sequence that is known to work here.

JDALSecurityObject calls both forms of getPortalDataSet as well as getUserFunctionLimitMap, and none of those signatures change. What its callers can notice is the key on the portal's BSGNZD set and the steady order of the name map. Whether SecurityContext keeps the map it is given or copies it into another one still has to be checked; if it copies into an unordered map, the order would be lost there rather than here.

A test should build a function set with three rows, select two of their codes given in reverse order, and expect the rows in the order of the source set with F_GNBH as the key. A second case passes null and expects all three rows, and a third passes an empty list and expects an empty set that still has its key. For the context, a test with "0101" and "02" should compare the map's key sequence with the code list, since that pair exposes the present behaviour.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +30,30 @@
 		return sql + ")";
 	}
 
-	protected static EFDataSet query(JConnection conn, String sql, String... values) throws Exception {
+	/**
+	 * An empty set for rows of BSGNZD, keyed by F_GNBH.
+	 */
+	protected static EFDataSet createFunctionSet() throws Exception {
 		EFDataSet dataSet = EFDataSet.getInstance("BSGNZD");
 		dataSet.setPrimeKey(new String[] { "F_GNBH" });
+		return dataSet;
+	}
+
+	/**
+	 * The rows of functions whose code is in codes, or all of them if codes is null. The result has
+	 * the key F_GNBH and keeps the order of functions.
+	 */
+	protected static EFDataSet selectFunctions(EFDataSet functions, List codes) throws Exception {
+		EFDataSet selected = createFunctionSet();
+		for (int i = 0; i < functions.getRowCount(); i++) {
+			EFRowSet row = functions.getRowSet(i);
+			if (codes == null || codes.contains(row.getString("F_GNBH", ""))) selected.insertRowSet(row);
+		}
+		return selected;
+	}
+
+	protected static EFDataSet query(JConnection conn, String sql, String... values) throws Exception {
+		EFDataSet dataSet = createFunctionSet();
 		try (PreparedStatement pst = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) pst.setString(i + 1, values[i]);
 			try (ResultSet rs = pst.executeQuery()) {
@@ -74,13 +95,14 @@
 	}
 
 	/**
-	 * The user's functions as a list of codes and a map of code to name (F_GNMC).
+	 * The user's functions as a list of codes and a map of code to name (F_GNMC), both in the order
+	 * of the function list.
 	 */
 	public static SecurityContext getUserFunctionLimitMap(JConnection conn, JParamObject PO) throws Exception {
 		String user = PO.GetValueByEnvName("UserName", "");
 		EFDataSet functions = getUserFunctionList(conn, PO);
 		List codes = new ArrayList();
-		Map names = new HashMap();
+		Map names = new LinkedHashMap();
 		for (int i = 0; i < functions.getRowCount(); i++) {
 			EFRowSet row = functions.getRowSet(i);
 			codes.add(row.getString("F_GNBH", ""));
@@ -96,11 +118,7 @@
 	 * The portal of a unit: its id and the functions of funcs it shows (rows of BSGNZD).
 	 */
 	public static EFRowSet getPortalDataSet(JConnection conn, JParamObject PO, String unitId, List funcs) throws Exception {
-		EFDataSet all = getAllFunctionList(conn, PO);
-		EFDataSet shown = EFDataSet.getInstance("BSGNZD");
-		for (int i = 0; i < all.getRowCount(); i++) {
-			if (funcs == null || funcs.contains(all.getRowSet(i).getString("F_GNBH", ""))) shown.insertRowSet(all.getRowSet(i));
-		}
+		EFDataSet shown = selectFunctions(getAllFunctionList(conn, PO), funcs);
 		EFRowSet portal = EFRowSet.getInstance();
 		portal.putString("UNIT_ID", unitId);
 		portal.setDataSet("BSGNZD", shown);
